When the stored TD token has expired, getTDAccessToken refreshes it and stores the new one, but still returns the expired value. Only the next call gets a usable token, so the first TD request after an expiry goes out with a stale token. The GetTdAccessTokenFromApi request has a related fault: it answers with Unit instead of the refreshed token. Both should give back the refreshed token. A mismatch between a token or removal request and its result type inside this use case should also fail at compile time. Other results and failure defaults must stay the same.

The central fault is in loadTDAccessToken. It loads the customer token into customerAccessToken, checks isTDTokenExpired(), and calls tdAccessTokenApiCall(customerAccessToken) when the check is true. It then returns customerAccessToken.tdAccessToken, which reads the object that was just judged expired. The refresh does run, but its outcome never reaches the return statement.

The refreshed token gets lost in tdAccessTokenApiCall. That function receives catResponse from refreshTDAccessToken, passes it to storeCustomerAccessToken and returns Unit. Its caller therefore has nothing to use except the old object. This would only work by accident if the repository updated the passed token in place, and the separate catResponse value suggests that it probably does not.

Take a stored customer token that is valid, with tdAccessToken "td-old" and an expired TD part, and a refresh that answers with "td-new". Today getTDAccessToken returns "td-old" while the token holding "td-new" goes to the store. A second call should then find the new token and return "td-new". With the new code the first call already returns "td-new", because the value is read from the response.

The same fault applies when the customer token has only just been refreshed. If that fresh token counts as TD-expired because its tdAccessToken is still null, the present code fetches a TD token and then returns null, which getTDAccessToken turns into "". The account screens pass this string on or keep it as their tdToken, so an empty or stale value goes straight into their work. After the change they receive the fetched token.

The second symptom comes from the same Unit. The GetTdAccessTokenFromApi branch of execute yields whatever tdAccessTokenApiCall returns, and the cast to Type? is unchecked. A call such as invoke<CliqAccessToken>(GetTdAccessTokenFromApi(cat)) compiles today, but the value behind the result is Unit. The ClassCastException would then appear only where the data is used as a token. With the new code the same call is answered with the CliqAccessToken from the refresh.

The smallest repair is to make tdAccessTokenApiCall return catResponse and to read tdAccessToken from it. I do that, but it leaves the reason the Unit went unnoticed. The branches of execute produce a CliqAccessToken, a String?, Unit or the result of a remove call, all in one when expression, and nothing ties a request to its type. The next wrong branch would compile just as quietly.

So I want the request types to say what they are answered with. Inside AuthTokenMP I add two sealed interfaces, TokenRequest for requests answered with a CliqAccessToken and RemovalRequest for the two remove requests. GetTdAccessToken stays directly under AuthTokenMP, because it is the only request answered with a String?. Every existing request name remains, and every request is still an AuthTokenMP, so code that builds one or passes it to invoke keeps compiling.

With these groups, execute dispatches to loadToken and removeToken. loadToken declares CliqAccessToken? as its return type, so a token branch that produced Unit would no longer compile. The when inside it is exhaustive over TokenRequest, which means that a new token request also has to be handled there. The return type is nullable because loadAppAccessToken probably still declares a nullable token, and I see no need to tighten that here.

I considered giving AuthTokenMP itself a type parameter for the result. That would alter the type that the class passes to UseCase and force every mention of AuthTokenMP elsewhere to carry a type argument. It would not remove the unchecked cast either, because execute still chooses its own Type. Two plain sealed groups give the check where this class needs it and are easier to read.

Another option was to reload the customer token from the store after the TD refresh. That costs an extra read and makes the result depend on storing and loading giving back the same data. The response is already in hand and is the object being stored, so returning it is more direct. It also matches the customer refresh, whose response is stored and then returned.

On the calling side, the four token getters each repeat the same when over Result. They now share requestToken, which accepts only a TokenRequest and returns null on Result.Failure. The null matters because the getters have different defaults: two return an empty CliqAccessToken and two return "". If the helper returned an empty CliqAccessToken itself, the string getters would depend on the default accessToken being null or empty, which I would rather not assume. The two remove functions share requestRemoval in the same way, and any Success still counts as true.

The signatures stay as they are, including the nullable return type of getCustomerAccessToken. The editorial screen already handles a null from that function with an early return, and that code keeps compiling. There is one theoretical difference: if a Success ever carried null, the token getters would now fall back to their defaults instead of passing the null on. The stored-token checks make that unlikely, and falling back is the safer outcome.

Failures keep their present meaning. If refreshTDAccessToken throws, the exception leaves tdAccessTokenApiCall before anything is stored, just as it does now, and the base class probably turns it into Result.Failure, so getTDAccessToken returns "". If the refresh succeeds but its tdAccessToken is null, the first call now returns "" instead of the expired value. One thing still has to be checked across the program: no code outside this class should rely on GetTdAccessTokenFromApi being answered with Unit.

A test with a fake repository should pin down the main case: a valid customer token with an expired TD part gives "td-new" on the first getTDAccessToken call, with one TD refresh and one store of that response. A companion case should show that an unexpired TD token is returned without a refresh. Another should invoke GetTdAccessTokenFromApi as a CliqAccessToken and read the refreshed token from the Success. Finally, a repository that throws should still give an empty token, "" or false from the respective functions.

@@ -3,8 +3,10 @@
  * generating or refreshing them when a stored one is missing or expired, then storing the new one.
  * Public getters pass an AuthTokenMP request to invoke and turn the Result into a token, a string
  * or a Boolean. On Result.Failure they return a default CliqAccessToken, an empty string or false.
- * execute sends each request to a private loader. The TD token is read from the customer token, so
- * loading it first makes sure a customer token exists.
+ * Token and removal requests form two groups by the type they are answered with, and execute sends
+ * each group to its own typed function. The TD token is read from the customer token, so loading
+ * that one first makes sure a customer token exists. An expired TD token is refreshed before it is
+ * returned.
  */
 package com.daldatec.luxury.clean.domain.usecase
 
@@ -29,27 +31,42 @@
     private val tagName by lazy { AuthTokenUseCase::class.java.simpleName }
 
     /**
-     * Each branch yields a different type: a CliqAccessToken, a String?, Unit, or whatever the
-     * remove calls return. The cast to the caller's Type is not checked, so the type requested
-     * from invoke must match the branch or the mismatch appears later where the value is used.
+     * The cast to the caller's Type is not checked, so the type requested from invoke must match
+     * the request: a CliqAccessToken for a TokenRequest, a String for GetTdAccessToken and Any for
+     * a RemovalRequest. requestToken and requestRemoval pair the groups with the right type.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun <Type> execute(mp: AuthTokenMP): Type? {
         return when (mp) {
+            is AuthTokenMP.TokenRequest -> loadToken(mp)
+
+            is AuthTokenMP.RemovalRequest -> removeToken(mp)
+
             AuthTokenMP.GetTdAccessToken -> loadTDAccessToken()
+        } as Type?
+    }
+
+    /**
+     * The declared return type makes the compiler reject a branch that does not yield a token.
+     */
+    private suspend fun loadToken(mp: AuthTokenMP.TokenRequest): CliqAccessToken? {
+        return when (mp) {
+            AuthTokenMP.GetAppAccessToken -> loadAppAccessToken()
+
+            AuthTokenMP.GetCustomerAccessToken -> loadCustomerAccessToken()
+
+            is AuthTokenMP.OauthCustomerRefreshToken -> oauthCustomerAccessToken(mp.cliqAccessToken)
 
             is AuthTokenMP.GetTdAccessTokenFromApi -> tdAccessTokenApiCall(mp.cliqAccessToken)
-
-            AuthTokenMP.GetCustomerAccessToken -> loadCustomerAccessToken()
-
-            is AuthTokenMP.OauthCustomerRefreshToken -> oauthCustomerAccessToken(mp.cliqAccessToken)
+        }
+    }
+
+    private suspend fun removeToken(mp: AuthTokenMP.RemovalRequest): Any? {
+        return when (mp) {
+            AuthTokenMP.RemoveAppAccessToken -> authTokenRepository.removeStoredAppAccessToken()
 
             AuthTokenMP.RemoveCustomerAccessToken -> authTokenRepository.removeStoredCustomerAccessToken()
-
-            AuthTokenMP.GetAppAccessToken -> loadAppAccessToken()
-
-            AuthTokenMP.RemoveAppAccessToken -> authTokenRepository.removeStoredAppAccessToken()
-        } as Type?
+        }
     }
 
     private suspend fun loadAppAccessToken(): CliqAccessToken? {
@@ -99,10 +116,13 @@
 
         // The customer token has its own expiry check, so a valid customer token can still hold an
         // expired TD token.
-        if (customerAccessToken.isTDTokenExpired()) {
+        val currentAccessToken = if (customerAccessToken.isTDTokenExpired()) {
+            // The refreshed TD token is only in the response, not in customerAccessToken.
             tdAccessTokenApiCall(customerAccessToken)
-        }
-        return customerAccessToken.tdAccessToken
+        } else {
+            customerAccessToken
+        }
+        return currentAccessToken.tdAccessToken
     }
 
     private suspend fun oauthCustomerAccessToken(storedCAT: CliqAccessToken?): CliqAccessToken {
@@ -116,48 +136,48 @@
     }
 
     /**
-     * Returns Unit, so the GetTdAccessTokenFromApi branch of execute yields Unit.
-     */
-    private suspend fun tdAccessTokenApiCall(cat: CliqAccessToken) {
+     * Returns the customer token that holds the refreshed TD token, after storing it.
+     */
+    private suspend fun tdAccessTokenApiCall(cat: CliqAccessToken): CliqAccessToken {
         val catResponse =
             authTokenRepository.refreshTDAccessToken(cliqAccessToken = cat)
 
         authTokenRepository.storeCustomerAccessToken(catResponse)
+        return catResponse
     }
 
     /**
      * On Failure this returns an empty CliqAccessToken rather than throwing.
      */
     suspend fun getAppAccessToken(): CliqAccessToken {
-        return when (val result = invoke<CliqAccessToken>(AuthTokenMP.GetAppAccessToken)) {
+        return requestToken(AuthTokenMP.GetAppAccessToken) ?: CliqAccessToken()
+    }
+
+    suspend fun getAppAccessTokenAsString(): String {
+        return requestToken(AuthTokenMP.GetAppAccessToken)?.accessToken.orEmpty()
+    }
+
+    suspend fun getCustomerAccessToken(): CliqAccessToken? {
+        return requestToken(AuthTokenMP.GetCustomerAccessToken) ?: CliqAccessToken()
+    }
+
+    suspend fun getCustomerAccessTokenAsString(): String {
+        return requestToken(AuthTokenMP.GetCustomerAccessToken)?.accessToken.orEmpty()
+    }
+
+    /**
+     * Returns null on Failure, so that each getter can choose its own default.
+     */
+    private suspend fun requestToken(mp: AuthTokenMP.TokenRequest): CliqAccessToken? {
+        return when (val result = invoke<CliqAccessToken>(mp)) {
             is Result.Success -> result.data
-            is Result.Failure -> CliqAccessToken()
-        }
-    }
-
-    suspend fun getAppAccessTokenAsString(): String {
-        return when (val result = invoke<CliqAccessToken>(AuthTokenMP.GetAppAccessToken)) {
-            is Result.Success -> result.data.accessToken.orEmpty()
-            is Result.Failure -> ""
-        }
-    }
-
-    suspend fun getCustomerAccessToken(): CliqAccessToken? {
-        return when (val result = invoke<CliqAccessToken>(AuthTokenMP.GetCustomerAccessToken)) {
-            is Result.Success -> result.data
-            is Result.Failure -> CliqAccessToken()
-        }
-    }
-
-    suspend fun getCustomerAccessTokenAsString(): String {
-        return when (val result = invoke<CliqAccessToken>(AuthTokenMP.GetCustomerAccessToken)) {
-            is Result.Success -> result.data.accessToken.orEmpty()
-            is Result.Failure -> ""
-        }
-    }
-
-    /**
-     * A null TD token and a failed call both become "".
+            is Result.Failure -> null
+        }
+    }
+
+    /**
+     * An expired TD token is refreshed first, and the refreshed one is returned. A null TD token
+     * and a failed call both become "".
      */
     suspend fun getTDAccessToken(): String {
         return when (val result = invoke<String>(AuthTokenMP.GetTdAccessToken)) {
@@ -166,44 +186,62 @@
         }
     }
 
+    suspend fun removeAppAccessToken(): Boolean {
+        return requestRemoval(AuthTokenMP.RemoveAppAccessToken)
+    }
+
+    suspend fun removeCustomerAccessToken(): Boolean {
+        return requestRemoval(AuthTokenMP.RemoveCustomerAccessToken)
+    }
+
     /**
      * Any Success counts as true, whatever value the repository returned.
      */
-    suspend fun removeAppAccessToken(): Boolean {
-        return when (invoke<Any>(AuthTokenMP.RemoveAppAccessToken)) {
+    private suspend fun requestRemoval(mp: AuthTokenMP.RemovalRequest): Boolean {
+        return when (invoke<Any>(mp)) {
             is Result.Success -> true
             is Result.Failure -> false
         }
     }
 
-    suspend fun removeCustomerAccessToken(): Boolean {
-        return when (invoke<Any>(AuthTokenMP.RemoveCustomerAccessToken)) {
-            is Result.Success -> true
-            is Result.Failure -> false
-        }
-    }
-
     /**
      * Object requests carry no data, while the data classes carry the token that the request works
-     * on.
+     * on. The nested interfaces group the requests by the type they are answered with.
      */
     sealed interface AuthTokenMP : UseCase.MethodParam {
-        object GetAppAccessToken : AuthTokenMP
-        object GetCustomerAccessToken : AuthTokenMP
+        /**
+         * Answered with a CliqAccessToken.
+         */
+        sealed interface TokenRequest : AuthTokenMP
+
+        /**
+         * Answered with whatever the repository returns, so only success or failure counts.
+         */
+        sealed interface RemovalRequest : AuthTokenMP
+
+        object GetAppAccessToken : TokenRequest
+        object GetCustomerAccessToken : TokenRequest
+
+        /**
+         * The only request answered with a String?, so it belongs to neither group.
+         */
         object GetTdAccessToken : AuthTokenMP
 
+        /**
+         * Answered with the customer token that holds the refreshed TD token.
+         */
         data class GetTdAccessTokenFromApi(
             val cliqAccessToken: CliqAccessToken
-        ) : AuthTokenMP
+        ) : TokenRequest
 
         /**
          * The token is nullable, so a refresh can start with no stored token.
          */
         data class OauthCustomerRefreshToken(
             val cliqAccessToken: CliqAccessToken?
-        ) : AuthTokenMP
-
-        object RemoveAppAccessToken : AuthTokenMP
-        object RemoveCustomerAccessToken : AuthTokenMP
+        ) : TokenRequest
+
+        object RemoveAppAccessToken : RemovalRequest
+        object RemoveCustomerAccessToken : RemovalRequest
     }
 }
